In the sell dialog, every change of currency moves the price slider back to the minimum. A user who has picked a price in one currency and briefly looks at another has to find the first price again, and with a step of one unit that can take several attempts. Recreating the dialog, for example on rotation, loses the price in the same way.

The dialog should remember the last price the user chose in each currency and return to it, also after recreation. It must never leave the player's allowed range. Currencies the user has not priced still start at the minimum.

The loss comes from the end of bindPriceRange. It sets valueFrom and valueTo for the current currency and then assigns valueFrom to the slider's value, and the comment there says openly that a price chosen in another currency is discarded. Discarding is right when the user enters a currency for the first time, because an amount in one currency means nothing in another. It is wrong when the user comes back, because nothing records what was chosen before.

SellPlayerCurrencyListener calls bindPriceRange on the fragment, probably right after it has changed the currency field. I therefore keep the signature and put the restore inside the method, so that caller compiles unchanged and gets the new behaviour. The one difference it meets is that the thumb no longer always lands on the minimum. The bounds and their labels are computed exactly as today.

The place to record a choice is sliderChangeListener, which already receives every slider change but ignores its third argument. That argument says whether the change came from the user, and it matters here. Assigning the value in bindPriceRange also triggers the listener, so recording every change would store the minimum of each currency as if the user had picked it. If a reload later lowered that minimum, the dialog would hold on to a price nobody chose. I store the value only when fromUser is true, under the currency that is current at that moment.

I considered carrying the relative thumb position from one currency to the next. It would need no storage, but it invents a price the user never asked for, and rounding on a narrow range means that switching there and back would not return the same amount. One exact price per currency is easier to predict. I also considered saving the price at the start of bindPriceRange, but by then the currency has probably changed already, so the old amount would be filed under the new currency.

For storage I use a Bundle instead of a map. It can go straight into the saved instance state, and its getInt takes a default, which covers a currency without an entry. The keys are the string form of the currency, so the fragment never has to turn a saved key back into a Currency. The fragment puts the bundle into the saved state in onSaveInstanceState and copies it back in onCreate, which runs before any view exists and so before a range can be bound.

Suppose coins allow 500 to 2000 and the other currency allows 5 to 20. The user drags to 1200 in coins, switches, and switches back. Under the present lines the slider shows 5 after the first switch and 500 after the second. Under the new lines it still shows 5 after the first switch, because nothing was chosen there, but 1200 after the second. If the user also drags to 12 in the other currency, each later switch returns to 12 or 1200 respectively.

A remembered price can fall outside the range if the player is loaded again with different prices. The restored value is therefore limited to the current bounds: a stored 1200 becomes 1000 when the range is now 500 to 1000, and 1500 when it is now 1500 to 3000. The limit uses maxPrice after the adjustment for equal bounds, so when both bounds convert to 500, a chosen 501 is still valid and comes back as 501.

Recreation brings one trap. The slider restores its own value from view state, and it does not notify listeners when it is assigned the value it already holds. If it has restored 1200 and bindPriceRange assigns 1200, sliderChangeListener stays silent and priceTextView keeps whatever text the layout gave it. The present code can hit this only when the restored value happens to equal the minimum, but with remembered prices it becomes the normal case on rotation. So bindPriceRange also writes the price text itself, in the same format the listener uses.

I leave the currency selection alone. The currency field starts at COIN in a new fragment, so after a rotation the dialog probably opens on coins again, with the coin price restored and the price in the other currency waiting for the switch. Restoring the selection as well would be a separate decision about the radio buttons.

A test should pin down four things: a switch away and back returns the user's price, a currency without a choice starts at the minimum, a stored price outside a new range lands on the nearer bound, and recreation restores both the slider and priceTextView. It should also check that a change with fromUser false stores nothing, because that is the easiest condition to lose in a later cleanup.

@@ -8,6 +8,7 @@
  */
 package net.obvario.clupy.ui.transfer.sell
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,11 @@
 import unnamed.viewBinding
 import kotlin.math.roundToInt
 
+/**
+ * Key of the remembered prices in the saved instance state.
+ */
+private const val CHOSEN_PRICES_KEY = "chosen_prices"
+
 class SellPlayerDialogFragment : Hilt_SellPlayerDialogFragment(R.layout.fragment_clupy_player_sell) {
     /**
      * The lambda passed to viewBinding detaches sliderChangeListener from the slider, undoing the
@@ -54,16 +60,26 @@
      */
     @JvmField var currency = Currency.COIN
     /**
+     * The price the user last chose in each currency, keyed by the currency's string form. It is a
+     * Bundle so that it can go into the saved instance state as it is. A currency the user has not
+     * priced yet has no entry.
+     */
+    private val chosenPrices = Bundle()
+    /**
      * Mirrors the slider into priceTextView; toInt() truncates, but stepSize 1 keeps values whole.
-     */
-    private val sliderChangeListener: Slider.OnChangeListener = Slider.OnChangeListener { _, value, _ ->
+     * Only changes made by the user are remembered: bindPriceRange also moves the thumb, and that
+     * must not count as a choice.
+     */
+    private val sliderChangeListener: Slider.OnChangeListener = Slider.OnChangeListener { _, value, fromUser ->
         binding.priceTextView.text = MiscUtils.formatNumberEnglish(value.toInt())
+        if (fromUser) chosenPrices.putInt(currency.toString(), value.roundToInt())
     }
 
     /**
      * Converts both bounds with getAssetAmount for the current currency, so it must run again
      * after `currency` changes. Example: if both bounds convert to 500, maxPrice becomes 501 and
-     * the slider spans 500..501.
+     * the slider spans 500..501. The thumb goes to the price remembered for the current currency,
+     * or to the minimum when the user has not chosen one.
      */
     fun bindPriceRange(model: PlayerModel) {
         val financialGershwinValue = AppUtils.getAssetAmount(model.minPrice, currency)
@@ -74,9 +90,33 @@
         binding.maxSliderValueTextView.text = MiscUtils.formatNumberEnglish(maxPrice)
         binding.slider.valueFrom = financialGershwinValue.toFloat()
         binding.slider.valueTo = maxPrice.toFloat()
-        // Moves the thumb back to the minimum, so a price chosen in another currency is discarded.
-        binding.slider.value = binding.slider.valueFrom
+        // Each currency has its own scale, so only a price chosen in this currency is put back.
+        val price = startPrice(financialGershwinValue, maxPrice)
+        binding.slider.value = price.toFloat()
+        // The slider does not notify its listener when it already holds this value, which happens
+        // after it has restored its own state, so the text is set here as well.
+        binding.priceTextView.text = MiscUtils.formatNumberEnglish(price)
         binding.slider.stepSize = 1.0f
+    }
+
+    /**
+     * The price to start from in the current currency: the remembered one, or min when there is
+     * none. The bounds are applied because a reloaded player can have a different price range.
+     */
+    private fun startPrice(min: Int, max: Int): Int =
+        chosenPrices.getInt(currency.toString(), min).coerceIn(min, max)
+
+    /**
+     * Takes back the prices kept by onSaveInstanceState, before any price range is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CHOSEN_PRICES_KEY)?.let { chosenPrices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOSEN_PRICES_KEY, chosenPrices)
     }
 
     override fun onResume() {
